The loading-screen tests check the hand-over only after all twelve ticks have run. If the user leaves partway through, clearing the on/off flag and starting TireHawkService are never checked. On the error path, the frozen frame is checked for just one extra tick, and nothing confirms which frame was drawn before the dialog or that the dialog is not replaced. I want these cases covered, including leaving partway through. The frame-colour check and the flag setup should be shared rather than written out inline, so later cases can reuse them.

The second test does three things in a row inside one method. It first writes true into the on/off flag under StringClass.PREF. It then starts the activity on the "HomeNet" SSID and runs twelve ticks, comparing the pixel at (10, 10) against a local four-entry colours array. Last, it pauses and stops the controller by hand and checks three things: the flag reads false with a default of true, the next started service is TireHawkService, and the activity is finishing. Every check is tied to the full run of twelve ticks, so nothing shows what happens when the activity leaves the foreground earlier.

That gap matters because leaving early is the ordinary case for a loading screen. The user can switch away at any tick. The existing test's own comment says pause and stop stand in for leaving the foreground, and its expectations are the flag being cleared and the service being started. Those expectations are probably onStop's work and not something tied to the twelfth tick, so they should hold after fewer ticks as well. Today no test would notice if they only held at the end.

The error test also stops short. It takes one tick on "TireHawk-TR", finds the link_error dialog, then takes a single further tick and uses assertSame to show that the drawable did not change. One tick is thin evidence that the updates stopped. A frame update that merely skipped one beat would pass. The frame that the first tick drew is never checked either, even though the comment says the dialog comes after the first tick, so that frame should be the first colour of the cycle. Nothing checks that the dialog is left alone while it waits, though a tick that kept running could raise a second dialog over it.

My plan is to lift the parts the second test does inline into shared pieces, then add the missing cases on top of them. The colours move out of the test into a class-level FRAME_COLOURS array, kept in the file's `int name[]` style. The pixel read becomes a small colourOf helper. The tick loop becomes tickThroughFrames(index, ticks), which asserts the cycling colour after each tick. The flag setup becomes setOnOffFlag. The pause, stop and three checks become leaveAndCheckHandOver(controller). The existing twelve-tick test then keeps the same checks in the same order, only through the helpers.

I considered copying the second test wholesale and changing 12 to 5. That would leave two copies of the flag comment, the colour loop and the three hand-over assertions, and they could drift apart. Another option is to parameterise the test over tick counts. That would pull in a different runner alongside RobolectricTestRunner, which is more machinery than two call sites need. Plain helpers fit the file's existing tick and startOnWifi helpers.

The dangerous boundary in this file is the thirteenth tick. The class comment says the hand-over after 12 ticks calls System.exit(0), which would take down the test JVM. A shared loop with a count argument makes it easy to pass too large a number by mistake. So tickThroughFrames begins by asserting that ticks is at most 12, with the message "a 13th tick would end the process". For example, tickThroughFrames(index, 13) fails that assertion before the looper is touched, so the run stops with a normal test failure instead of an exit.

Here is the colour check for two sample counts, the same under the old loop and the new helper. At count 4 the index is 4 % 4 = 0, so the frame must be 0xFFE53935. At count 5 the index is 1, so the frame must be 0xFFFB8C00. The new early-leave test runs five ticks, counts 0 to 4. It therefore expects 0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF1E88E5 and then 0xFFE53935 again. That goes once round the cycle and starts it again, which also proves the wrap-around happens before the twelfth tick.

After those five ticks, the new test checks that the activity is not yet finishing and that no alert dialog exists. These are the same preconditions the twelve-tick test asserts, and they show the early stop is not happening on top of some error path. It then calls leaveAndCheckHandOver. Under the present code this combination is never exercised. Under the new lines it expects the flag to read false, TireHawkService to be the next started service, and the activity to be finishing. I expect onStop to produce all three whatever the tick count, though that still has to be confirmed against the activity itself.

On the error path I keep the original comparisons and tighten them. Right after the first tick, the test asserts that the drawable's colour is FRAME_COLOURS[0], 0xFFE53935. The single extra-tick assertSame becomes a loop of five further ticks, each requiring the very same Drawable object. Six ticks in all stays well clear of the thirteenth. Even if the hand-over were scheduled separately from the frames, it could not be reached. After the loop, the test asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object and that it is still showing. Only then is the positive button clicked, as before.

The isFinishing check after the button click stays exactly as it is, along with the idle before it. The link_error message comparison also stays, and so do the "TireHawk-TR" and "HomeNet" SSIDs. startOnWifi and tick are unchanged. The existing tests drop none of their checks. In particular, the twelve-tick test still asserts the dialog is null and the activity is not finishing before it leaves.

One detail in colourOf: it casts to BitmapDrawable, as the old loop did. In the error test the frame is held as a plain Drawable, so the same cast now applies there too. That is reasonable, because both tests load the same activity and the same imgdefault view, and the second test already relies on that view holding a BitmapDrawable. The new test name follows the existing long descriptive style: leavingBeforeTwelveStillStartsTheService.

The file's opening comment currently describes exactly two tests: one for the dialog and one for the colours plus the hand-over on stop. That stops being true once a third test covers leaving partway through. I will reword it to say that two tests cover the colour cycle and the hand-over, both after all twelve ticks and partway through, and that the error test shows the frames stop for good. The flag comment and the pause-and-stop comment move into the Javadoc of the helpers that now hold that code, so their reasoning stays next to the lines it explains.

@@ -1,8 +1,9 @@
 /*
  * Drives TireHawkIndex under Robolectric by choosing the Wi-Fi SSID it sees and advancing the main
  * looper one 5 ms tick at a time. One test checks that a particular SSID brings up the link_error
- * dialog and stops the frames. The other checks that the frames cycle through four colours and
- * that stopping the activity clears the on/off flag and starts TireHawkService.
+ * dialog and stops the frames for good. Two others check that the frames cycle through four colours
+ * and that stopping the activity, after all twelve ticks or partway through them, clears the on/off
+ * flag and starts TireHawkService.
  */
 package com.valvavan.motor.other;
 
@@ -51,6 +52,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The colours the frames show in turn, one per tick; the cycle starts again every four ticks.
+	 */
+	private static final int FRAME_COLOURS[] = { 0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF1E88E5 };
+
+	/**
 	 * The connection info is set before the activity is built, so its create and resume already
 	 * see the chosen SSID.
 	 */
@@ -71,19 +77,68 @@
 		return ((ImageView) index.findViewById(R.id.imgdefault)).getDrawable();
 	}
 
+	/** The colour of the pixel at (10, 10), which stands for the whole frame. */
+	private static int colourOf(Drawable frame) {
+		return ((BitmapDrawable) frame).getBitmap().getPixel(10, 10);
+	}
+
+	/**
+	 * Runs the given number of ticks and checks that each one shows the next colour of the
+	 * cycle. No caller may ask for more than 12, since a 13th tick would end the process.
+	 */
+	private void tickThroughFrames(TireHawkIndex index, int ticks) {
+		assertTrue("a 13th tick would end the process", ticks <= 12);
+		for (int count = 0; count < ticks; count++) {
+			// The expected colour cycles every four ticks. Example: count 5 gives index 1, the
+			// second colour.
+			assertEquals(FRAME_COLOURS[count % 4], colourOf(tick(index)));
+		}
+	}
+
+	/**
+	 * The flag is set to true first, so a later read with a default of true can only be false
+	 * if onStop actually wrote false.
+	 */
+	private void setOnOffFlag() {
+		app.getSharedPreferences(StringClass.PREF, 0).edit()
+				.putBoolean(StringClass.SETTING_BOOLEANISONOFF, true).commit();
+	}
+
+	/**
+	 * Pausing and stopping by hand stands in for leaving the foreground without running a 13th
+	 * tick. Afterwards the on/off flag must be false, TireHawkService must have been started and
+	 * the activity must be finishing.
+	 */
+	private void leaveAndCheckHandOver(ActivityController<TireHawkIndex> controller) {
+		controller.pause().stop();
+		assertFalse(app.getSharedPreferences(StringClass.PREF, 0)
+				.getBoolean(StringClass.SETTING_BOOLEANISONOFF, true));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(TireHawkService.class.getName(), service.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+	}
+
 	@Test
 	public void anotherModelsReceiverStopsLoadingAndReportsIt() {
 		// This SSID is one that TireHawkIndex answers with the link_error dialog after the first
 		// tick.
 		TireHawkIndex index = startOnWifi("TireHawk-TR").get();
 		Drawable frame = tick(index);
+		// The one tick before the dialog still draws the first frame of the cycle.
+		assertEquals(FRAME_COLOURS[0], colourOf(frame));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.link_error),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// assertSame needs the very same Drawable object after one more tick, which shows that the
-		// frame updates stopped once the dialog appeared.
-		assertSame(frame, tick(index));
+		// assertSame needs the very same Drawable object after each further tick, which shows that
+		// the frame updates stopped once the dialog appeared. Five more ticks, six in all, stay
+		// well short of the thirteenth that would end the process.
+		for (int count = 0; count < 5; count++) {
+			assertSame(frame, tick(index));
+		}
+		// The waiting dialog is neither replaced by a second one nor dismissed by the ticks.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper is idled so the work posted by the positive button runs before isFinishing is
 		// checked.
@@ -93,30 +148,27 @@
 
 	@Test
 	public void framesChangeEachTickAndLeavingAtTwelveStartsTheService() {
-		// The flag is set to true first, so the later read with a default of true can only be
-		// false if onStop actually wrote false.
-		app.getSharedPreferences(StringClass.PREF, 0).edit()
-				.putBoolean(StringClass.SETTING_BOOLEANISONOFF, true).commit();
+		setOnOffFlag();
 		ActivityController<TireHawkIndex> controller = startOnWifi("HomeNet");
-		int colours[] = { 0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF1E88E5 };
-		for (int count = 0; count < 12; count++) {
-			BitmapDrawable frame = (BitmapDrawable) tick(controller.get());
-			// The expected colour cycles every four ticks. Example: count 5 gives index 1, the
-			// second colour. The pixel at (10, 10) stands for the whole frame.
-			assertEquals(colours[count % 4], frame.getBitmap().getPixel(10, 10));
-		}
+		tickThroughFrames(controller.get(), 12);
 		assertFalse(controller.get().isFinishing());
 		// On an SSID that does not trigger the error, no dialog has ever been created, so the
 		// latest dialog is null.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		// Pausing and stopping by hand stands in for leaving the foreground without running a 13th
-		// tick.
-		controller.pause().stop();
-		assertFalse(app.getSharedPreferences(StringClass.PREF, 0)
-				.getBoolean(StringClass.SETTING_BOOLEANISONOFF, true));
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(TireHawkService.class.getName(), service.getComponent().getClassName());
-		assertTrue(controller.get().isFinishing());
+		leaveAndCheckHandOver(controller);
+	}
+
+	@Test
+	public void leavingBeforeTwelveStillStartsTheService() {
+		setOnOffFlag();
+		ActivityController<TireHawkIndex> controller = startOnWifi("HomeNet");
+		// Five ticks go once round the cycle and start it again on the first colour.
+		tickThroughFrames(controller.get(), 5);
+		assertFalse(controller.get().isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Leaving partway through must hand over just as leaving after the twelfth tick does.
+		leaveAndCheckHandOver(controller);
 	}
 }
